When a password request fails, either because the user lookup throws or because storing or mailing the new password fails, the page tells the visitor to try again in a few minutes. It also hides the address field and the button, so trying again means reloading the page. The send failure is the worst case: the account's password may already have been replaced by one that never arrived, and a new request is the only way to recover. On these failures the form should stay usable, with the typed address kept, so the visitor can simply click again.

Today every outcome of a click with a non-blank address goes through hideElements. That method writes the sent message into the error label and hides the label, the text field and the button. The success path and the unknown-address path rightly end there. The failure paths do too: the false branch after enviarEmail, the PortalException catch and the SystemException catch. Each hides the form first and then overwrites the label with intentaloEnUnosMinutos, plus a tray notification. The comment in the else branch even explains the ordering trick needed to stop hideElements from clobbering the red text.

That leaves the visitor reading "intentalo de nuevo pasados unos minutos" with no field and no button to act on it. In enviarEmail the situation is worse than it looks. The comment there says the password is stored before it is sent, so when EnviarEmail throws, updatePassword has probably already run. The account now holds a password nobody received, and the quickest repair is another request that generates and mails a fresh one. The catch also clears correoText, but because the field is hidden right afterwards, that clearing has no visible effect today. Once the field stays visible it would only force the visitor to retype the address.

The cause is that failures share the success ending. So I give the failures their own ending: a small private showError that sets the red text and shows the tray notification, exactly as the three blocks do now, and leaves the form alone. The three failure sites call it instead of hideElements followed by the duplicated error lines. I considered keeping hideElements and re-showing the components afterwards. That would toggle visibility twice and keep the ordering dependency the comment warns about. Adding a flag parameter to hideElements would mix two unrelated endings in one method. A separate method is clearer and removes the copy-pasted error block.

The paths that must still hide stay untouched. NoSuchUserException and a null usuario keep calling hideElements, so an unknown address still looks exactly like a success and reveals nothing about registration. Keeping the form visible after a PortalException or SystemException discloses nothing new either, because those paths already replace the sent message with the red error today. The blank-input branch is unchanged and already keeps the form.

In enviarEmail the catch stops clearing correoText, so the typed address survives for the retry. The method still returns false for any exception, including the IllegalStateException from EnviarEmail, and the success path still sets mensajeEnviado and returns true. Several comments become false and need mending: the header's claim that a failing lookup hides the form, the hideElements note saying callers set an error afterwards, the enviarEmail note saying the field is cleared, and the comment in the else branch about ordering after hideElements.

Take "usuario@example.com" for an account that exists, with the mail sender throwing. Under the present lines, updatePassword runs and the send throws. enviarEmail clears the field and returns false. hideElements hides the label, the field and the button, and the label then shows the red retry text with a tray notification, leaving nothing to click. Under the new lines, the label and notification are the same, but the field still reads "usuario@example.com" and the button is visible. A second click that succeeds generates a new password, and hideElements then replaces the red text with mensajeEnviado and hides the form.

A lookup that throws SystemException for the same address behaves the same way under the new lines: red text, tray notification, form intact. An unregistered "nadie@example.com" still ends with NoSuchUserException, the form hidden and only mensajeEnviado shown, identical to today. A blank field still shows inserteUnCorreo with an error notification.

The test that drives init on a new PortletObtenerContrasenaUI should pin down the asymmetry. After a forced send failure or lookup exception, the button and text field must be visible, the field must keep its value and the error label must hold intentaloEnUnosMinutos. After an unknown address, the form must be hidden and the label must hold the sent message. A retry after a failure that then succeeds should end in the hidden form with the sent message.

@@ -4,9 +4,9 @@
  * Constants load that site's mail settings and builds the message texts, then lays out a
  * one-column form. On click, the address is looked up within that company, and a found user gets a
  * freshly generated password that is stored through the user service and mailed by EnviarEmail. A
- * found user, an unknown address and a failing lookup all hide the form and show the same sent
- * message; a red error line and a tray notification are added when the lookup or the sending
- * fails.
+ * found user and an unknown address both hide the form and show the same sent message; when the
+ * lookup or the sending fails, the form stays visible with a red error line and a tray
+ * notification so the visitor can try again.
  */
 package com.lorvotra.infraestructuraweb.obtenercontrasena.ui.view;
 
@@ -171,14 +171,9 @@
 							if (enviarEmail(usuario)) {
 								hideElements(botonEnviar);
 							} else {
-								// hideElements writes the sent message into the error label, so
-								// the red error must be set after it or it would be overwritten.
-								hideElements(botonEnviar);
-
-								/* Mensaje de error: */
-								error.setValue(intentaloEnUnosMinutos);
-								showNotif(getSimpleMsg(intentaloEnUnosMinutos),
-								        Notification.Type.TRAY_NOTIFICATION);
+								// The password may already be changed without being mailed, so
+								// the form stays visible and a new click sends a fresh one.
+								showError();
 							}
 						} else {
 							hideElements(botonEnviar);
@@ -188,21 +183,11 @@
 						// so the page does not reveal whether the address is registered.
 						hideElements(botonEnviar);
 					} catch (PortalException e) {
-						// Any other portal failure hides the form but replaces the sent message
-						// with the retry error.
-						hideElements(botonEnviar);
-						/* Mensaje de error: */
-						error.setValue(intentaloEnUnosMinutos);
-
-						showNotif(getSimpleMsg(intentaloEnUnosMinutos),
-						        Notification.Type.TRAY_NOTIFICATION);
+						// Any other portal failure keeps the form visible with the retry error,
+						// so the visitor can click again without reloading the page.
+						showError();
 					} catch (SystemException e) {
-						hideElements(botonEnviar);
-						/* Mensaje de error: */
-						error.setValue(intentaloEnUnosMinutos);
-
-						showNotif(getSimpleMsg(intentaloEnUnosMinutos),
-						        Notification.Type.TRAY_NOTIFICATION);
+						showError();
 					}
 				} else {
 					// The form stays visible so the user can type an address and click again.
@@ -236,8 +221,18 @@
 	}
 
 	/**
-	 * This writes the sent message and hides the label, the field and the button; callers that
-	 * need an error text set it afterwards.
+	 * Shows the retry error in red and as a tray notification, leaving the form visible so the
+	 * visitor can click again.
+	 */
+	private void showError() {
+		/* Mensaje de error: */
+		error.setValue(intentaloEnUnosMinutos);
+		showNotif(getSimpleMsg(intentaloEnUnosMinutos),
+		        Notification.Type.TRAY_NOTIFICATION);
+	}
+
+	/**
+	 * This writes the sent message and hides the label, the field and the button.
 	 */
 	private void hideElements(Button botonEnviar) {
 		/* Mensaje de envío: */
@@ -252,7 +247,7 @@
 	/**
 	 * A 10-character password is drawn from the 62 digits and letters, stored for the user with
 	 * the reset flag false, and then mailed. Any exception, including the IllegalStateException
-	 * from EnviarEmail, clears the field and returns false.
+	 * from EnviarEmail, returns false and keeps the typed address in the field for a retry.
 	 */
 	private boolean enviarEmail(final User usuario) {
 		EnviarEmail enviar = new EnviarEmail(usuario.getFirstName(), usuario
@@ -270,9 +265,7 @@
 
 			return true;
 		} catch (Exception e) {
-			/* Dejamos en blanco el formulario: */
-			correoText.setValue("");
-
+			/* Mantenemos el correo para poder reintentar: */
 			return false;
 		}
 	}
